On the sky wizard, a step that fails cannot be repeated on its own. A failed sky list leaves no sign at all, a sky picture that does not arrive looks the same as one never downloaded, and a mask answer without a usable image ends loading as if all were well. The screen should be able to tell which of the three steps failed, including that unusable mask, and ask again for just those steps, keeping everything that has already arrived. Otherwise one bad connection leaves the user with saving disabled and no explanation.

The wizard needs three things from the network: the list of skies, the photo's mask and the picture of the chosen sky. Today start asks for the first two in one coroutine, and selectBackground downloads the third. Only one outcome among them is ever reported as a failure, namely CustomResult.Error from generateSkyMask, which sets failed. The other ways to end up empty-handed are silent, so a screen that renders uiState has nothing to base a message or a retry button on.

The sky list is the clearest case. The present code handles only CustomResult.Success and ignores anything else, and its comment says so. If getSkyBackgrounds gives an error and the mask then arrives, the state ends with backgrounds empty, loading false and failed false. That is the same state as a server that really offers no skies. The user has a photo and a mask but nothing to choose, and the activity calls start only when there is no saved instance state, so nothing asks for the list a second time.

The mask has a quieter hole. A successful answer goes through decode, which gives null for a null string and for bytes that are not an image. The Success branch then writes mask = null with loading = false and leaves failed at false. For mask.data.mask being null, the screen therefore sees a finished, healthy state in which saving can never be enabled. With the new lines the same answer gives mask = null, loading = false and failed = true, which is what the word failed ought to mean here. The comment on decode has to say this too, since the null no longer just leaves the mask empty.

I add two marks to SkyWizardState, backgroundsFailed and skyFailed, and leave failed with its meaning as the mask's mark. Folding the list error into failed would be shorter, but the screen probably treats failed as fatal, and a missing list is not a missing mask. It would also throw away the information a retry needs. Both marks come last in the constructor and default to false, so existing constructions of the state keep compiling. A derived canRetry joins the three, so the screen can decide on a single button without repeating the condition.

Calling start again would be the cheap way to retry, and I decide against it. It reloads the stored original and repeats both calls, even when only the list is missing, and it does nothing for the sky picture. Instead I split the two calls into requestBackgrounds and requestMask, let start run them in the same order as before, and add retryFailed, which runs only those whose mark is set. After a list error with a good mask, retryFailed calls getSkyBackgrounds once, the mask stays in the state and generateSkyMask is not called.

Double taps matter, because a retry button invites them. retryFailed reads the state first, then clears failed and backgroundsFailed before launching anything. A second tap while the request is running finds no mark and asks for nothing, unless a step has failed again in the meantime. With no failure at all, the function leaves the state's values as they are and sends no request.

The loading flag needs care. Today it ends only with the mask result, and I want that to hold. retryFailed sets loading to it.loading || it.failed, so it turns true only when the mask is about to be requested, and requestMask is sure to end it on either result. If only the list is repeated, loading stays false and cannot get stuck. If the list failed while the first mask call is still running, a retry fetches the list beside it, loading stays true, and the running mask call ends it as usual.

For the sky picture, retryFailed goes back through selectBackground with the stored selection rather than starting a download of its own. That way the check at the top of that function applies to a retry exactly as it does to a tap on a chip, and there is one download path to maintain. Choosing a sky clears skyFailed at once, so a mark from sky A does not hang over sky B. The guard on it.selected == background covers the new mark as well: if A fails after the user has moved on to B, the late result is dropped whole and B is not reported as failed.

Some behaviour I leave alone on purpose. A failed download still sets sky to null, so saving stays disabled rather than falling back to the earlier sky under the wrong chip. A successful list answer that is null or empty is still an empty list and not a failure, since asking again would probably bring the same. requestMask fetches the holder through getBitmapHandler itself; I expect that to be the same holder start uses, and it is worth confirming.

Tests should use a fake ApiService and pin down the states: a list error followed by a good mask gives backgroundsFailed true and failed false; a null mask string gives failed true; a retry after each requests only the step that failed; two quick retries send one request. A late failure for a deselected sky must leave skyFailed false. The activity still has to offer the retry and call retryFailed. It should also be checked how it presents failed, because that now covers an unusable mask too.

@@ -2,7 +2,8 @@
  * Drives the sky wizard. start shows the stored original at once, then fetches the sky list and
  * afterwards the photo's sky mask, one call after the other in one coroutine. selectBackground
  * downloads the chosen sky's picture. Every change is a copy of uiState, which SkyWizardActivity
- * renders; the activity enables saving only once both the mask and the sky are set.
+ * renders; the activity enables saving only once both the mask and the sky are set. Each of the
+ * three steps has its own failure mark in the state, and retryFailed repeats the marked ones.
  */
 package dorneria.soft.evvafen.screen.skywizard
 
@@ -35,8 +36,16 @@
     val selected: BackgroundResponse.Background? = null,
     val sky: Bitmap? = null,
     val loading: Boolean = false,
+    /** The mask call failed, or its answer held no usable image. */
     val failed: Boolean = false,
-)
+    /** The sky list could not be fetched. */
+    val backgroundsFailed: Boolean = false,
+    /** The picture of the selected sky could not be downloaded or decoded. */
+    val skyFailed: Boolean = false,
+) {
+    /** True when at least one step failed, so that SkyWizardViewModel.retryFailed has work to do. */
+    val canRetry: Boolean get() = failed || backgroundsFailed || skyFailed
+}
 
 /** Finds the photo's sky through ApiService.generateSkyMask and puts a sky of getSkyBackgrounds in its place. */
 class SkyWizardViewModel(
@@ -53,17 +62,44 @@
         val holder = getBitmapHandler()
         // The original is shown while loading is true, and loading ends only when the mask call
         // returns.
-        uiState.update { it.copy(image = holder.imageHolder.toBitmap(holder.imageHolder.originalImage()), loading = true, failed = false) }
+        uiState.update { it.copy(image = holder.imageHolder.toBitmap(holder.imageHolder.originalImage()), loading = true, failed = false, backgroundsFailed = false) }
         viewModelScope.launch {
-            val backgrounds = g_2.R { apiService.getSkyBackgrounds() }
-            // A failed sky-list call leaves the list empty without marking the screen as failed.
-            if (backgrounds is CustomResult.Success) uiState.update { it.copy(backgrounds = backgrounds.data.backgrounds.orEmpty()) }
-            // The mask is requested with the preview image's body, not the original;
-            // SkyWizardEditorView scales it to the photo's size.
-            when (val mask = g_2.R { apiService.generateSkyMask(holder.imageHolder.previewImageBody()) }) {
-                is CustomResult.Success -> uiState.update { it.copy(mask = decode(mask.data.mask), loading = false) }
-                is CustomResult.Error -> uiState.update { it.copy(loading = false, failed = true) }
+            requestBackgrounds()
+            requestMask()
+        }
+    }
+
+    /** Repeats only the steps that failed and keeps what has arrived; does nothing when none failed. */
+    fun retryFailed() {
+        val state = uiState.value
+        // The marks are cleared before the calls, so a second tap does not repeat them. loading
+        // turns true only for the mask, because only the mask call ends it.
+        uiState.update { it.copy(loading = it.loading || it.failed, failed = false, backgroundsFailed = false) }
+        viewModelScope.launch {
+            if (state.backgroundsFailed) requestBackgrounds()
+            if (state.failed) requestMask()
+        }
+        if (state.skyFailed) state.selected?.let { selectBackground(it) }
+    }
+
+    /** A failed sky-list call sets backgroundsFailed, not failed: the mask can still arrive. */
+    private suspend fun requestBackgrounds() {
+        when (val backgrounds = g_2.R { apiService.getSkyBackgrounds() }) {
+            is CustomResult.Success -> uiState.update { it.copy(backgrounds = backgrounds.data.backgrounds.orEmpty()) }
+            is CustomResult.Error -> uiState.update { it.copy(backgroundsFailed = true) }
+        }
+    }
+
+    private suspend fun requestMask() {
+        val holder = getBitmapHandler()
+        // The mask is requested with the preview image's body, not the original;
+        // SkyWizardEditorView scales it to the photo's size.
+        when (val result = g_2.R { apiService.generateSkyMask(holder.imageHolder.previewImageBody()) }) {
+            is CustomResult.Success -> {
+                val mask = decode(result.data.mask)
+                uiState.update { it.copy(mask = mask, loading = false, failed = mask == null) }
             }
+            is CustomResult.Error -> uiState.update { it.copy(loading = false, failed = true) }
         }
     }
 
@@ -72,19 +108,19 @@
         if (background.isPremium == true && !Prefs.isPremium()) return openPremiumPlans("sky_wizard_sky")
         // The chip is marked at once. The previous sky stays in the state, and so in the
         // composite, until the new picture arrives.
-        uiState.update { it.copy(selected = background) }
+        uiState.update { it.copy(selected = background, skyFailed = false) }
         viewModelScope.launch {
             // A failed download or an undecodable stream leaves sky null, which disables saving.
             val sky = withContext(Dispatchers.IO) { runCatching { URL(background.url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull() }
             // Drops a late result. If the user picks A, then picks B before A's picture arrives,
             // A's picture is discarded when its download ends.
-            uiState.update { if (it.selected == background) it.copy(sky = sky) else it }
+            uiState.update { if (it.selected == background) it.copy(sky = sky, skyFailed = sky == null) else it }
         }
     }
 
     /**
      * A null string gives null. Bytes that are not an image also give null from decodeByteArray,
-     * so the mask stays empty.
+     * and requestMask reports either case as a failed mask.
      */
     private fun decode(base64: String?): Bitmap? = base64?.let {
         val bytes = android.util.Base64.decode(it, android.util.Base64.DEFAULT)
